The "my business listing" part of the profile screen behaves poorly. The label can only fetch, so once the list appears there is no way to hide it again. The label never says how many businesses there are. A "no businesses" reply pops up the register prompt once for every element in the reply. An empty reply empties the data behind a list that is already on screen without telling the list. Rotating the screen loses the list.

The label should work as a show/hide toggle that shows the count. The register prompt should appear only once. The shown state should survive recreation.

Today the business label is a one-way trigger. In `onClick`, a tap on `mTv_myBusinessList` always calls `getListOfMyBusiness` with `APILinks.MY_BUSINESS_LIST + GlobalStore.userId`. The reply clears `arrayList`, refills it and calls `mRv_recyclerView.setAdapter(viewListOfMyBusinessAdapter)`. Nothing ever hides the list again, and nothing on screen says how many businesses came back. On a profile screen whose main content is the contact details, a long business list that cannot be collapsed is awkward. Turning the label into a toggle is the natural next step for this screen.

The reply handling has a real defect. The "no businesses" case is detected inside the `for` loop by testing `jsonArray.getJSONObject(0).has("Messege")` on every iteration. A reply of three elements whose first carries `Messege` therefore calls `showDialogMessage` three times, stacking three identical "Alert!" dialogs. After the loop it still calls `setAdapter` over a list that was just cleared. The check is about the reply as a whole, not about each item, so it belongs before the loop and should run once.

There is a second defect in the empty case. With `[]`, `arrayList.clear()` runs but the `jsonArray.length() > 0` branch is skipped. So `setAdapter` is never reached, and the adapter is never told its data changed. If an earlier reply had already attached the adapter, the RecyclerView still believes it holds the old rows while the backing list is empty. That is stale at best, and probably an index error the next time a row is bound. An empty array also most likely means the same thing as the `Messege` reply: this user has no business. So I treat the two cases alike.

The third gap is recreation. `arrayList` is rebuilt empty in `onCreate`, and the list only appears after a tap. So a configuration change silently throws the shown list away, and the user has to tap again.

For the toggle I keep a boolean `isBusinessListVisible` and two small helpers. `showBusinessList` attaches the adapter the first time, and on later replies calls `notifyDataSetChanged` on the already attached adapter. It also makes the RecyclerView visible, writes the count into the label and sets the flag. `hideBusinessList` sets the RecyclerView to `View.GONE`, restores the label text and clears the flag. `onClick` then either hides the list or asks for a fresh one. I deliberately refetch on every expand instead of re-showing the old `arrayList`. The existing code already sends a new request per tap, and showing possibly stale businesses without asking the server is a different kind of change that I do not want to mix in here.

For the count I need the label's original wording, and that wording lives only in the layout. So `setViewReferences` reads `mTv_myBusinessList.getText().toString()` into a `businessListLabel` field right after the lookup. The shown state is that text plus " (n)". Hiding writes the plain text back, which keeps the wording defined in one place, the layout.

The RecyclerView is hidden in `onCreate` before the adapter is built. Until now it simply had no adapter and so showed nothing. With an explicit visibility toggle it has to start `GONE`, or the first hide/show cycle would be inconsistent with the initial look.

Taps during a pending request are a concern now that the label does two things. A second tap before the reply would send a second request, and each reply could raise the register prompt. A `isLoadingBusinessList` flag, set in a small `loadBusinessList` method and cleared at the very top of the response callback, makes such taps do nothing. The method's existing comment documents that a null reply reaches the callback, so the flag is probably always cleared, even when the request fails. That still needs checking in `GetDataParserArray`, since a parser that never called back would leave the label dead.

The reworked reply handling goes like this. Clearing the flag comes first, before the null check, and a null reply still changes nothing else. Then `arrayList.clear()` runs. If the array is empty or its first element has `Messege`, I call `notifyDataSetChanged`, hide the list, show the register dialog once and return. Otherwise the loop parses every element exactly as before. The key names, the `getInt("TAG_USE_IMG_PATH")` branching, the host prefix for `BLogoPath`, the 23-character strip and `IsApprove` stay untouched, only re-indented because the `else` wrapper goes away. After the loop, `showBusinessList` replaces the bare `setAdapter`. The `catch` path also calls `showBusinessList`, so partially parsed items are still shown as before, now with their count.

If the first element is not an object, `getJSONObject(0)` throws in the new pre-check instead of in the first loop pass. Both ways end in the `catch`, so the outcome is unchanged: an empty list is shown.

For recreation I override `onSaveInstanceState` and store `isBusinessListVisible || isLoadingBusinessList` under a private key. A request that was still pending at rotation time counts as "the user asked for the list". At the end of `onCreate`, if the saved bundle says so, `loadBusinessList` runs again. I store only the boolean, not the parsed businesses. Putting `MyBusinessListSetGet` into a bundle would need it to be parcelable or serializable, and a fresh fetch is what a tap does anyway.

Worked examples. Take a reply of two elements, the first being `{"Messege": ...}`. Today that shows two dialogs and attaches an empty adapter. With the change it shows one dialog, the list stays hidden, and the label keeps its layout text. Now take a reply of two valid businesses. Today both rows appear, the label is unchanged, and a second tap refetches the same two rows. With the change both rows appear, the label reads its layout text followed by " (2)", and a second tap hides them and restores the label. For `[]` with an adapter already attached from an earlier reply, today the rows stay on screen over an empty list. With the change the adapter is notified, the list is hidden and the prompt appears once.

The dialog itself is unchanged. Yes still opens business registration and finishes. Cancel still only dismisses, and the list is simply left hidden. The item click handler, the user-details request, navigation, and the static `SelectedActivityName.activityName = "MyProfileActivity"` that the business profile screen checks all stay as they are. `EditMyProfileActivity` starting this activity with a plain intent keeps working, because there is no saved bundle then and the list starts hidden as it effectively did before. I also update the class header and the method comments that described the old attach-on-reply behaviour.

A test should pin down several things. A `Messege` reply with several elements yields exactly one dialog and no visible list. An empty reply after a shown list leaves the list hidden and the adapter notified. A valid reply shows the list with the count in the label, and a second tap hides it without a request. A tap while a request is pending sends nothing. A recreated activity whose saved state says visible sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and, on request, the businesses they own. onCreate looks up
  * views, attaches click handlers, sets up the toolbar, requests the user's details by
  * GlobalStore.userId and loads the profile picture. It then gives the RecyclerView a layout
- * manager and builds an adapter over an empty arrayList. The business list is fetched only when
- * its label is tapped; the reply refills arrayList and the adapter is attached then. Every way out
+ * manager and builds an adapter over an empty arrayList, keeping the list hidden. Tapping the
+ * business label fetches the list and shows it with its count in the label; tapping it again hides
+ * it. Whether the list was shown survives recreation, in which case it is fetched again. Every way out
  * (the edit button, a business tap, the register prompt, the Up button or Back) starts the next
  * screen and finishes this one with the same slide animation.
  */
@@ -68,6 +69,27 @@
     private ViewListOfMyBusinessAdapter viewListOfMyBusinessAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the business list was shown.
+     */
+    private static final String KEY_BUSINESS_LIST_VISIBLE = "business_list_visible";
+
+    /**
+     * The label's text as inflated from the layout; the shown list adds its count to it.
+     */
+    private String businessListLabel = "";
+
+    /**
+     * True while the list is shown under its label; a tap on the label then hides it.
+     */
+    private boolean isBusinessListVisible = false;
+
+    /**
+     * True from sending a business-list request until its reply arrives, so taps in between send
+     * no second request.
+     */
+    private boolean isLoadingBusinessList = false;
+
+    /**
      * Scratch values reused for every item whose logo comes inline; after parsing they hold the
      * last such item's values.
      */
@@ -93,9 +115,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv_recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The list stays hidden until a business-list reply is shown.
+        mRv_recyclerView.setVisibility(View.GONE);
+
         arrayList = new ArrayList<>();
-        // The list is empty here; the RecyclerView is given this adapter only once a business-list
-        // reply has items.
+        // The list is empty here; the RecyclerView is given this adapter the first time a
+        // business-list reply is shown.
         viewListOfMyBusinessAdapter = new ViewListOfMyBusinessAdapter(MyProfileActivity.this, arrayList);
         viewListOfMyBusinessAdapter.setOnClick(new Listener() {
             @Override
@@ -125,59 +150,66 @@
             }
         });
 
-    }
-
-    /**
-     * Fetches the businesses at url as a JSON array and rebuilds arrayList from it. A null reply
-     * changes nothing, and an empty array clears arrayList but skips setAdapter.
+        // After recreation, a list that was shown or requested is fetched again, since arrayList
+        // starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUSINESS_LIST_VISIBLE, false)) {
+            loadBusinessList();
+        }
+    }
+
+    /**
+     * Fetches the businesses at url as a JSON array, rebuilds arrayList from it and shows the list.
+     * A null reply changes nothing. An empty array, or one whose first element carries a Messege
+     * key, clears arrayList, keeps the list hidden and asks once whether to register a business.
      */
     private void getListOfMyBusiness(String url) {
         new GetDataParserArray(MyProfileActivity.this, url, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray jsonArray) {
+                // Any reply, even a null one, lets the next tap send a new request.
+                isLoadingBusinessList = false;
                 if (jsonArray != null) {
-                    // Each reply replaces the list, so tapping the label again shows no business twice.
+                    // Each reply replaces the list, so showing it again lists no business twice.
                     arrayList.clear();
                     try {
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only the first element is tested. When it carries a Messege key,
-                                // the reply is taken to mean the user has no businesses, so no
-                                // item is parsed and the user is asked to register one.
-                                if (jsonArray.getJSONObject(0).has("Messege")) {
-                                    showDialogMessage("Alert!", "You don't have any registered business. Do you" + " want to register your business now?");
-                                } else {
-                                    myBusinessListSetGet = new MyBusinessListSetGet();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    myBusinessListSetGet.setbCode(object.getString("Bcode"));
-                                    myBusinessListSetGet.setBusinessName(object.getString("BusinessName"));
-                                    // getInt throws for a missing or non-numeric flag. The flag
-                                    // picks the logo source: 1 means a server path, joined to the
-                                    // host to form a full URL; 0 means inline Base64 data; any
-                                    // other value sets neither logo.
-                                    myBusinessListSetGet.setTAG_USE_IMG_PATH(object.getInt("TAG_USE_IMG_PATH"));
-                                    if (object.getInt("TAG_USE_IMG_PATH") == 1) {
-                                        myBusinessListSetGet.setBLogoPath("https://app-host.example" + object.getString("BLogoPath"));
-                                    } else if (object.getInt("TAG_USE_IMG_PATH") == 0) {
-                                        bLogo = object.getString("BLogo");
-                                        // A BLogo shorter than 23 characters leaves no logo.
-                                        base64String = removeFirstFewCharsOfString(bLogo);
-                                        myBusinessListSetGet.setbLogo(base64String);
-                                    }
-                                    myBusinessListSetGet.setApprove(object.getBoolean("IsApprove"));
-                                    arrayList.add(myBusinessListSetGet);
-                                }
+                        // Only the first element is tested. When the reply is empty or that element
+                        // carries a Messege key, the user is taken to have no businesses, so no item
+                        // is parsed and the register prompt is shown a single time.
+                        if (jsonArray.length() == 0 || jsonArray.getJSONObject(0).has("Messege")) {
+                            viewListOfMyBusinessAdapter.notifyDataSetChanged();
+                            hideBusinessList();
+                            showDialogMessage("Alert!", "You don't have any registered business. Do you" + " want to register your business now?");
+                            return;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            myBusinessListSetGet = new MyBusinessListSetGet();
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            myBusinessListSetGet.setbCode(object.getString("Bcode"));
+                            myBusinessListSetGet.setBusinessName(object.getString("BusinessName"));
+                            // getInt throws for a missing or non-numeric flag. The flag picks the
+                            // logo source: 1 means a server path, joined to the host to form a full
+                            // URL; 0 means inline Base64 data; any other value sets neither logo.
+                            myBusinessListSetGet.setTAG_USE_IMG_PATH(object.getInt("TAG_USE_IMG_PATH"));
+                            if (object.getInt("TAG_USE_IMG_PATH") == 1) {
+                                myBusinessListSetGet.setBLogoPath("https://app-host.example" + object.getString("BLogoPath"));
+                            } else if (object.getInt("TAG_USE_IMG_PATH") == 0) {
+                                bLogo = object.getString("BLogo");
+                                // A BLogo shorter than 23 characters leaves no logo.
+                                base64String = removeFirstFewCharsOfString(bLogo);
+                                myBusinessListSetGet.setbLogo(base64String);
                             }
-
-                            // Setting the adapter after the loop makes the RecyclerView show the
-                            // rebuilt list; with an empty reply this line is never reached.
-                            mRv_recyclerView.setAdapter(viewListOfMyBusinessAdapter);
-                        }
+                            myBusinessListSetGet.setApprove(object.getBoolean("IsApprove"));
+                            arrayList.add(myBusinessListSetGet);
+                        }
+
+                        // Showing the list after the loop makes the RecyclerView display the
+                        // rebuilt list and puts its count in the label.
+                        showBusinessList();
                     } catch (JSONException e) {
                         // A missing or mistyped key stops the loop at that item. Items already
                         // added stay in the list and are shown.
                         e.printStackTrace();
-                        mRv_recyclerView.setAdapter(viewListOfMyBusinessAdapter);
+                        showBusinessList();
                     }
                 }
             }
@@ -292,8 +324,8 @@
     }
 
     /**
-     * Looks up every view field from activity_my_profile, so it needs setContentView to have run
-     * first.
+     * Looks up every view field from activity_my_profile and records the business label's layout
+     * text, so it needs setContentView to have run first.
      */
     private void setViewReferences() {
         mToolbar = findViewById(R.id.custom_toolbar);
@@ -303,6 +335,7 @@
         mTv_mobileNumber = findViewById(R.id.tv_activity_my_profile_mobile_number);
         mTv_website = findViewById(R.id.tv_activity_my_profile_website);
         mTv_myBusinessList = findViewById(R.id.tv_activity_my_profile_my_business_listing);
+        businessListLabel = mTv_myBusinessList.getText().toString();
         mFab_editProfile = findViewById(R.id.fab_activity_my_profile);
         mRv_recyclerView = findViewById(R.id.rv_activity_my_profile_my_business_listing);
         mCiv_myProfileImage = findViewById(R.id.civ_activity_my_profile_image);
@@ -342,9 +375,50 @@
             MyProfileActivity.this.finish();
             MyProfileActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (v == mTv_myBusinessList) {
-            // Each tap sends a new request, and its results replace those in arrayList.
-            getListOfMyBusiness(APILinks.MY_BUSINESS_LIST + GlobalStore.userId);
-        }
+            // A tap while the list is shown hides it. Otherwise a new request is sent unless one is
+            // still pending, and its results replace those in arrayList.
+            if (isBusinessListVisible) {
+                hideBusinessList();
+            } else {
+                loadBusinessList();
+            }
+        }
+    }
+
+    /**
+     * Sends a business-list request unless one is still waiting for its reply.
+     */
+    private void loadBusinessList() {
+        if (isLoadingBusinessList) {
+            return;
+        }
+        isLoadingBusinessList = true;
+        getListOfMyBusiness(APILinks.MY_BUSINESS_LIST + GlobalStore.userId);
+    }
+
+    /**
+     * Attaches the adapter the first time and refreshes it afterwards, shows the list and adds the
+     * number of businesses to the label text.
+     */
+    private void showBusinessList() {
+        if (mRv_recyclerView.getAdapter() == null) {
+            mRv_recyclerView.setAdapter(viewListOfMyBusinessAdapter);
+        } else {
+            viewListOfMyBusinessAdapter.notifyDataSetChanged();
+        }
+        mRv_recyclerView.setVisibility(View.VISIBLE);
+        mTv_myBusinessList.setText(businessListLabel + " (" + arrayList.size() + ")");
+        isBusinessListVisible = true;
+    }
+
+    /**
+     * Hides the list and restores the label's layout text; arrayList keeps its items until the
+     * next reply replaces them.
+     */
+    private void hideBusinessList() {
+        mRv_recyclerView.setVisibility(View.GONE);
+        mTv_myBusinessList.setText(businessListLabel);
+        isBusinessListVisible = false;
     }
 
     @Override
@@ -370,4 +444,14 @@
         MyProfileActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Records whether the business list is shown or being fetched, so onCreate can fetch and show
+     * it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS_LIST_VISIBLE, isBusinessListVisible || isLoadingBusinessList);
+    }
+
 }
